Several checks in the channel handler tests can pass while the behavior they describe is broken. The quiet WebViewClient log would also look right if the tag were wrong. The only view mismatch is an empty class array. Every codec that scores 1 has exactly the track's size, and no codec fails on height alone. The low-threshold cue check only counts outputs, and the whole-buffer SEI check ignores the sample's time. Make these tests fail when the handler gets such cases wrong, and keep every behavior that they already check. Production behavior must not change.

The weakness here is in the tests' own logic: some assertions are satisfied by a handler that does the wrong thing. The clearest case is the new-instance test, which asserts that the WebViewClient log is empty after a one-null reply. An empty log is what I want to see, but it is also what I would see if that kind logged under a different tag. The assertion therefore has no evidence that WebViewClient is the right place to look.

I fix that by keeping the empty check and then sending a three-item error reply through kind 2, the kind that took the one-null list. With `client-code` as the code, the WebViewClient log must now hold exactly one entry, of type `Log.ERROR`, whose text contains `client-code`. The order matters, because the empty check has to run before the error is sent. In the same place, the `channel-error` entry is only checked by its text today, so a warning with the same text would pass. I hold that entry in a variable and check its type as well.

The view test has a similar hole. Its two positive cases use arrays that contain a match, and its only negative case is an empty array. A `matchesAnyViewClass` that returned true for any non-empty array would pass all three. Asking about a `TextView` with only `String` in the array separates the two: the broken version says true, while the expected answer is false. I also ask about a plain `View` against `TextView`, because matching a superclass must not turn into matching a subclass when the check is written the wrong way round.

For codec scores, the 1920x1080 track is compared with a 1080x1920 codec, which already fails on width, since 1920 is over 1080. A scorer that ignored height would still return 0 there. With a 1920x1072 codec and alignment 8, the width fits and only the height of 1080 is too large, so a scorer without a height check gives 1 and the new assertion fails. I also add a 3840x2160 codec that must score 1, because a maximum size is a limit, and a scorer that demanded equal sizes should not pass.

The JOC track has one assertion, that a plain E-AC-3 codec scores 1. Alone, it would also hold for a scorer that accepts every audio codec. I reuse the same handler for an `audio/mp4a-latm` codec and expect 0, which ties the score of 1 to the MIME mapping that the comment describes. Both codecs have zero sizes and alignment 1, so the MIME type is the only thing that differs between them.

In the cue test, the collector with the far negative threshold is only checked for an output count of 1. An empty or garbled sample would satisfy that. Reading the single output and comparing it with `500\na` still requires exactly one output, because `single()` throws otherwise, and it also pins the duration line and the cue text. Nothing from the count check is lost.

In the SEI test, kind 0 is said to copy the whole buffer as one sample, and `consume` is given the time 33, but only the data is compared. I check that the sample's time is 33 too. I also add a kind 22 case in which a user data message of three bytes comes first and a type 5 message of two bytes follows it. The output must be the single payload 0x47, 0x41, 0x39. A reader that simply kept the last message would write 9, 9 instead, and one that copied every message would fail on `single()`.

I considered separate test methods for these cases, but each one only makes sense beside the assertion it strengthens, and the setup is already there. The expected values follow from what the comments state, so the handler should probably pass as it stands. If one of the new assertions fails, the handler or the comment is wrong, and that needs to be settled rather than the assertion relaxed.

@@ -47,8 +47,16 @@
         assertTrue(error.msg.contains("bad-code"))
         // The reply that is not a list surfaces as channel-error, and the one-null list adds
         // nothing under WebViewClient.
-        assertTrue(ShadowLog.getLogsForTag("X509Certificate").single().msg.contains("channel-error"))
+        val channelError = ShadowLog.getLogsForTag("X509Certificate").single()
+        assertEquals(Log.ERROR, channelError.type)
+        assertTrue(channelError.msg.contains("channel-error"))
         assertTrue(ShadowLog.getLogsForTag("WebViewClient").isEmpty())
+        // Kind 2 also took the one-null list. Its error reply does log under WebViewClient, so the
+        // empty log above is not just a wrong tag.
+        FlutterChannelHandler(registrar, 2).handleNewInstance(listOf("client-code", "went wrong", null))
+        val clientError = ShadowLog.getLogsForTag("WebViewClient").single()
+        assertEquals(Log.ERROR, clientError.type)
+        assertTrue(clientError.msg.contains("client-code"))
     }
 
     @Test
@@ -106,10 +114,17 @@
         assertEquals(0, video.getScore(CodecInfo("video/hevc", 1920, 1080, 8)))
         // Scores 0 even though the track, rotated, would fit this 1080x1920 codec.
         assertEquals(0, video.getScore(CodecInfo("video/avc", 1080, 1920, 8)))
+        // The width fits here, so the height alone, 1080 over 1072, brings the score to 0.
+        assertEquals(0, video.getScore(CodecInfo("video/avc", 1920, 1072, 8)))
+        // The max size is a limit and not an exact match, so a larger codec scores 1 too.
+        assertEquals(1, video.getScore(CodecInfo("video/avc", 3840, 2160, 8)))
         // 1080 % 16 is 8, so 16-pixel alignment fails and the score is 0.
         assertEquals(0, video.getScore(CodecInfo("video/avc", 1920, 1080, 16)))
         // A plain E-AC-3 codec scores the JOC track, the same mapping that altMimeType makes.
-        assertEquals(1, FlutterChannelHandler(TrackFormat("audio/eac3-joc", 0, 0), 0).getScore(CodecInfo("audio/eac3", 0, 0, 1)))
+        val joc = FlutterChannelHandler(TrackFormat("audio/eac3-joc", 0, 0), 0)
+        assertEquals(1, joc.getScore(CodecInfo("audio/eac3", 0, 0, 1)))
+        // The mapping covers E-AC-3 only, so an unrelated audio codec scores 0.
+        assertEquals(0, joc.getScore(CodecInfo("audio/mp4a-latm", 0, 0, 1)))
     }
 
     @Test
@@ -118,6 +133,11 @@
         // TextView is a View, so one matching entry is enough, even with String in the array.
         assertTrue(FlutterChannelHandler(arrayOf(String::class.java, View::class.java), 0).matchesAnyViewClass(view))
         assertTrue(FlutterChannelHandler(arrayOf(TextView::class.java), 0).matchesAnyViewClass(view))
+        // An array with only unrelated classes does not match.
+        assertFalse(FlutterChannelHandler(arrayOf(String::class.java), 0).matchesAnyViewClass(view))
+        // A plain View is not a TextView, so a subclass in the array does not match either.
+        val plain = View(RuntimeEnvironment.getApplication())
+        assertFalse(FlutterChannelHandler(arrayOf(TextView::class.java), 0).matchesAnyViewClass(plain))
         // An empty class array never matches.
         assertFalse(FlutterChannelHandler(arrayOf<Class<*>>(), 0).matchesAnyViewClass(view))
     }
@@ -136,7 +156,7 @@
         val unset = CueCollector(-9223372036854775807L)
         FlutterChannelHandler(unset, 7).accept(early)
         // With a far negative threshold, early's end of 500 passes too.
-        assertEquals(1, unset.output.size)
+        assertEquals("500\na", String(unset.output.single().data))
         val builder = ImmutableList.builder<Any>()
         // Kind 0 on a builder just appends the entries in order.
         FlutterChannelHandler(builder, 0).accept(early)
@@ -159,6 +179,14 @@
         val whole = SeiReader(listOf(ArrayList<BitPoint>()))
         // Kind 0 skips parsing and copies the whole buffer from position 0 as one sample.
         FlutterChannelHandler(whole, 0).consume(33, ParsableBytes(sei))
-        assertArrayEquals(sei, whole.outputs[0].single().data)
+        val sample = whole.outputs[0].single()
+        assertEquals(33L, sample.time)
+        assertArrayEquals(sei, sample.data)
+        // With the user data first and a type 5 message after it, only the user data is written, so
+        // the type picks the payload and not its place in the buffer.
+        val leadingSei = byteArrayOf(4, 3, 0x47, 0x41, 0x39, 5, 2, 9, 9, 0x80.toByte())
+        val leading = SeiReader(listOf(ArrayList<BitPoint>()))
+        FlutterChannelHandler(leading, 22).consume(33, ParsableBytes(leadingSei))
+        assertArrayEquals(byteArrayOf(0x47, 0x41, 0x39), leading.outputs[0].single().data)
     }
 }
